The employer picker can only show the whole list it is given. It has no way to narrow the rows as the user types a name or an email, so finding one employer in a long list means scrolling. The picker should be able to show only the clients whose name or email contains the typed text. The match should ignore upper and lower case and Portuguese accents. A cleared search should bring back every row. Tapping a filtered row must return the id of the client shown in that row. Replacing the list should also refresh the rows on screen, which it does not do today.

Today the adapter holds one list, `clientes`, and uses it for everything. `getItemCount` returns its size, creating an empty list if nothing has been set yet. `onBindViewHolder` reads `clientes.get(position)` and stores the position as the row's tag. `onClick` parses that tag back and reads `clientes.get(position)` again to get the id it returns under "idPesquisa". `setClientes` only swaps the reference. That has two consequences. There is nothing between "all rows" and "no rows" that the screen can show. And a list set after the adapter is attached does not reach the RecyclerView until something else happens to trigger a rebind.

The hosting screen is a searchable activity that creates the adapter with itself and hands it the list through `setClientes`. Narrowing results as the user types is the obvious thing it needs. Putting that logic in the adapter keeps the full list in one place. The activity would only forward the query text.

The approach I take keeps `clientes` as the full, unfiltered list and adds `clientesFiltrados`, the rows actually displayed, along with the current normalized filter text. `getItemCount`, `onBindViewHolder` and `onClick` all switch to `clientesFiltrados`. Row positions and tags then refer to the visible list, and a click always resolves to the client drawn in that row. `getClientes` keeps returning the full list, so anything that reads it gets what it gets today.

A public `filtrar(String)` method stores the query, rebuilds the filtered list and calls `notifyDataSetChanged`. The query is trimmed and normalized once when it is set, not on every comparison. A null or blank query means no filter, and every client is shown. For each client the name and the email are normalized and checked with `contains`. Either one matching keeps the row. Null name or email values count as non-matching instead of failing, because a client without an email is plausible.

Normalization uses `java.text.Normalizer` with NFD to split accented letters into base letter plus combining mark. It then strips the marks with the `\p{M}` class and lowercases with `Locale.ROOT`. ROOT matters: lowercasing with the device locale can turn "I" into a dotless i on some locales, which would break matches silently. I assume `getNome` and `getEmail` return String, since they are passed straight to `setText`. That is probably so but still has to be checked against the bean.

I considered implementing `Filterable` and running the work through `Filter`. That moves the filtering to a background thread and publishes results through a callback. For an in-memory list of clients it adds two inner overrides and thread hand-offs for no real gain. It would also make the "tap returns the right id" guarantee depend on when results are published. A plain synchronous method on the UI thread is simpler and matches how the rest of the adapter works.

`setClientes` now reapplies the current filter to the new list and calls `notifyDataSetChanged`. If the user has already typed something and the list is reloaded, the visible rows stay consistent with the search box. The refresh is the one change an existing caller will notice: rows now update immediately when a list is set. Calling `notifyDataSetChanged` before the adapter is attached to a RecyclerView is harmless, so the activity's current order of calls still works.

`getItemCount` keeps its lazy behaviour. If `clientes` is null it still becomes an empty ArrayList, so `getClientes` behaves as before once the view has counted items. If `clientesFiltrados` has never been built, it is built from whatever `clientes` holds. Building the filtered list itself tolerates a null full list and yields an empty result. So `setClientes(null)` leaves the picker empty instead of throwing.

The tag mechanism stays, and its comment needs mending. The tag is now a position in the filtered list, not in the list that was set. `notifyDataSetChanged` rebinds every visible row after a filter change, so tags are refreshed with the new positions. The comment in `onClick` is updated to say that. The file's header comment also gains a sentence about filtering.

A concrete case: the list holds "José Silva" at index 0 and "Construtora Ávila" at index 1. With no query both rows show, and tapping row 0 returns José's id, exactly as now. After `filtrar("AVILA")` the query normalizes to "avila". "José Silva" becomes "jose silva" and does not match. "Construtora Ávila" becomes "construtora avila" and matches, so the filtered list has one element. Row 0 now shows the construction company, and tapping it returns that client's id. Under the present code the same tap could only ever return index 0 of the full list, José.

A second case: the query "  " trims to empty and counts as no filter, so both clients come back. A query of "jose" matches "José Silva" through the accent stripping, even though the user typed no accent.

Tests should pin down several behaviours. Case and accent insensitivity on both name and email. A blank or null query restores the full list. A client with a null email can still match on its name. `setClientes` after `filtrar` applies the existing filter to the new data. And a click on a bound row after filtering puts the filtered client's id into "idPesquisa", not the id at the same index in the unfiltered list.

@@ -4,6 +4,8 @@
  * the extra "idPesquisa" with RESULT_OK, and closes the activity. The list is supplied through
  * setClientes. The adapter itself is the click listener for every row, and a click finds its
  * Cliente through the row's position, which is stored as the row's tag during binding.
+ * The rows can be narrowed with filtrar, which keeps only the clients whose name or email
+ * contains the given text, ignoring case and accents; positions refer to the filtered rows.
  */
 package br.com.ixvetor.nr18.adapter;
 
@@ -25,12 +27,16 @@
 import br.com.ixvetor.nr18.bean.Cliente;
 import br.com.ixvetor.utils.Funcoes;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmpregadorAdapter extends RecyclerView.Adapter<EmpregadorAdapter.EmpregadorViewHolder> implements View.OnClickListener {
 
     private List<Cliente> clientes;
+    private List<Cliente> clientesFiltrados;
+    private String filtro;
     private BaseActivityListagem activity;
 
     public EmpregadorAdapter(BaseActivityListagem activity) {
@@ -44,7 +50,10 @@
         if (clientes == null) {
             clientes = new ArrayList<Cliente>();
         }
-        return clientes.size();
+        if (clientesFiltrados == null) {
+            aplicarFiltro();
+        }
+        return clientesFiltrados.size();
     }
 
     @Override
@@ -54,11 +63,11 @@
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
             Intent it = new Intent();
-            // The tag is the Integer position set in onBindViewHolder, read back through its
-            // string form. Tags are reset on every bind, so a recycled row always maps to its
-            // current position.
+            // The tag is the Integer position in the filtered list set in onBindViewHolder, read
+            // back through its string form. Tags are reset on every bind, and every filter change
+            // rebinds the rows, so a recycled row always maps to its current filtered position.
             int position = Integer.parseInt(v.getTag().toString());
-            it.putExtra("idPesquisa", Funcoes.getStringUUID(clientes.get(position).getId()));
+            it.putExtra("idPesquisa", Funcoes.getStringUUID(clientesFiltrados.get(position).getId()));
             activity.setResult(Activity.RESULT_OK, it);
             activity.finish();
         }
@@ -66,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(EmpregadorViewHolder holder, int position) {
-        Cliente cliente = clientes.get(position);
+        Cliente cliente = clientesFiltrados.get(position);
         holder.llEmpregadorValor.setTag(position);
         holder.llEmpregadorValor.setOnClickListener(this);
         holder.tvEmpregador.setText(cliente.getNome());
@@ -100,5 +109,41 @@
 
     public void setClientes(List<Cliente> clientes) {
         this.clientes = clientes;
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    public void filtrar(String texto) {
+        this.filtro = texto == null ? null : normalizar(texto.trim());
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        List<Cliente> resultado = new ArrayList<Cliente>();
+        if (clientes != null) {
+            for (Cliente cliente : clientes) {
+                if (corresponde(cliente)) {
+                    resultado.add(cliente);
+                }
+            }
+        }
+        clientesFiltrados = resultado;
+    }
+
+    private boolean corresponde(Cliente cliente) {
+        if (filtro == null || filtro.isEmpty()) {
+            return true;
+        }
+        return contem(cliente.getNome()) || contem(cliente.getEmail());
+    }
+
+    private boolean contem(String valor) {
+        return valor != null && normalizar(valor).contains(filtro);
+    }
+
+    private static String normalizar(String valor) {
+        String semAcento = Normalizer.normalize(valor, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcento.toLowerCase(Locale.ROOT);
     }
 }
